The code in BaseActivity that reacts to the view model's loading state is named as if it handled login state, which misleads anyone reading it next to the real login handling. Startup also asks the subclass for its view model twice. Make the loading path read as what it is, and have startup work with one view model, without changing when the loading view appears or disappears.

In `onCreate`, `observeLoginState()` runs right after `onPostCreate()`, yet nothing in it concerns login. It takes `loadingState` from the view model and forwards each value to `onLoginStateChanged`, a companion function whose `isLoggedIn` parameter decides between `showLoading()` and `hideLoading()`. Its KDoc has to explain that the value is really a loading state. That is a trap for anyone looking for session behaviour, and I want the names to carry that meaning instead.

The second awkwardness is that `observeLoginState()` calls `getViewModel()` itself, and `onCreate` calls it again a few lines later for the initial check. `getViewModel()` is a subclass hook, so nothing here guarantees that both calls return the same instance. Suppose a subclass builds a view model on every call. Today instance A is observed, while instance B is the one checked for an initial `true`. If I fetch it once in `onCreate` and pass it to `observeLoadingState`, A serves both purposes. For a subclass that returns a stored instance, the only difference is that the hook runs once here instead of twice.

The companion object exists only to hold that one function, which needs the activity passed in so that it can call instance methods on it. Renaming it in place would fix the wording but keep the detour. The decision is a single condition, so I prefer to put it in the observer lambda, where `showLoading()` and `hideLoading()` are directly available. The value rule stays exact: `true` shows the loading view, and both `false` and `null` hide it. Because the values can be null, the comparison has to remain `isLoading == true`. The companion's only member is private, so other classes probably have no reason to refer to the companion, though a quick search for such references is still worthwhile.

It is tempting to fold the early check in `onCreate` into the same decision, since it also tests for `true`. I leave it separate because it only ever shows the loading view. With an initial value of `false`, it calls nothing today, whereas sharing the full condition would add a `hideLoading()` call during creation. The order also matters: observation is set up first, then the initial value is checked. The fetch stays after `onPostCreate()`, so subclasses that prepare their view model in the setup hooks still have it ready. `BindingActivity` extends this class and overrides `inflateContentView` and `onDestroy`, neither of which is affected.

A null view model must still be accepted, so the parameter of `observeLoadingState` is nullable and the safe calls remain. A test should use a subclass that counts `getViewModel()` calls and expect one call during `onCreate`. It should also emit `true`, `false` and `null` once the activity is started, and check that the view is shown for the first and hidden for the other two. A subclass returning null should start without touching the loading view.

@@ -25,22 +25,6 @@
 import org.greenrobot.eventbus.ThreadMode
 
 abstract class BaseActivity : AppCompatActivity(), LoadingView {
-
-    companion object {
-
-        /**
-         * Receives each loadingState value: true shows the loading view, while false and null hide
-         * it.
-         */
-        private fun onLoginStateChanged(activity: BaseActivity, isLoggedIn: Boolean?) {
-            if (isLoggedIn == true) {
-                activity.showLoading()
-            } else {
-                activity.hideLoading()
-            }
-        }
-
-    }
 
     var restored: Boolean? = false
 
@@ -79,11 +63,11 @@
         onPostSetup()
         onPostCreate()
 
-        observeLoginState()
+        val viewModel = getViewModel()
+        observeLoadingState(viewModel)
 
         // Shows the loading view at once when loading is already true, then starts the load; a
         // null view model skips both.
-        val viewModel = getViewModel()
         if (viewModel?.loadingState?.value == true) {
             showLoading()
         }
@@ -108,11 +92,12 @@
 
     abstract fun navigateToLogin(code: Int? = null, message: String? = "")
 
-    private fun observeLoginState() {
-        val viewModel = getViewModel()
-
+    /** For each loadingState value, true shows the loading view, while false and null hide it. */
+    private fun observeLoadingState(viewModel: LoadingViewModel?) {
         viewModel?.loadingState?.let { loadingState ->
-            observeActivity(loadingState, observer = { onLoginStateChanged(this, it) })
+            observeActivity(loadingState, observer = { isLoading ->
+                if (isLoading == true) showLoading() else hideLoading()
+            })
         }
     }
 
